The report-menu tests only check which tiles appear for one restricted set of rights. They never open a tile once the list has been filtered. A menu that maps the tapped position back onto the full five-report list would still pass: Wallet Report could sit first and open the utility screen, and nothing would notice. Other combinations of report codes are also untested, such as utility-only or AEPS-only rights. I want coverage showing that, under narrowed rights, the menu lists the right tiles and each remaining tile opens its own screen with its own title.

The first test grants all five report codes. It checks the tile texts and then opens every tile from a fresh home page. The second test replaces the stored rights with "101", "901", "912" and "918" and asserts that only "Wallet Report\nSettlement Report\n" is listed. It then presses back and checks the home grid. Nothing ever taps a tile from a filtered list. That leaves a real gap. When every report is granted, a tile's position in the list equals its position in the full list. Under the four restricted codes, position 0 is Wallet Report, while in the full list position 0 is Utility Report. If the menu resolved taps by position against the full table, the second test would still pass. Opening Wallet Report would then land on NPOtherUtilitytransactionReport.

I also want to cover other shapes of the rights list. The utility pair matters most, because both utility tiles open the same NPOtherUtilitytransactionReport class. Only the pagenm extra tells them apart. The first test pins pagenm only when both utility codes are present. With "911" and "917" granted, the list should read "Utility Report\nOther Utility Report\n". With only "917" among the report codes, opening Other Utility Report should still carry "Other Utility Report" as pagenm. A lone "913" should produce just "AEPS Report\n".

The second test already shows the pattern that makes rights take effect. It launches home, calls AppConfig.setRights, and only then taps Report. Launching home probably re-establishes rights from the backend, so the order matters. Repeating those three steps in every new case would be noisy. So I plan two small private helpers next to openReports. homeWithRights launches home and stores the given rights. openReportsWith builds on it, taps the Report row and returns the NPReportList that the tap started, just as openReports does. The tile-opening cases can then hand homeWithRights(...) straight to TestHost.openReport. That mirrors how the first test hands it TestHost.launchHome(server).

The second test switches to openReportsWith. The comment explaining why rights are set between launch and tap moves onto the helper. Once the setup lives in the helper, the local home variable disappears from the top of that test. The later assignment after onBackPressed therefore becomes a declaration, NPHomePage home = TestHost.next(reports, NPHomePage.class). Its assertions stay exactly as they are: the two-tile list, the back navigation, the layout call and the three-tile home grid. Only the setup is shared.

Every rights set I pass keeps "101" and "901" alongside the report codes. The second test shows that with those codes plus 912 and 918 the home grid still offers a Report row. Keeping them means the tap on Report should still find its row. I do not rely on home-grid behaviour for code combinations the file has never exercised. Report codes are always passed in the same relative order as the full list (911, 917, 912, 913, 918). That way no assertion depends on whether the menu sorts by its own table or by the order of the stored rights.

Concretely, under rights "101", "901", "912", "918", the first tile's text is "Wallet Report". A position-based lookup against the full list would make openReport wait for NPOtherUtilitytransactionReport, where NPWalletReport is expected. Tapping "Settlement Report" at position 1 would likewise meet the Other Utility screen instead of NPSettlementReport. The new test asserts the correct classes for both tiles, plus NPAEPSReport under "101", "901", "913". Under "101", "901", "917", opening Other Utility Report must yield pagenm "Other Utility Report". A title taken from the wrong row would fail that check.

The class header comment says only "the second test" replaces stored rights. That becomes false, so I reword it to cover the remaining tests and to mention that they check both the listed tiles and the screen each one opens. No existing check is dropped or loosened. openReports stays as it is for the first test, and TestHost is called only through the methods the file already uses.

@@ -2,8 +2,9 @@
  * Checks the report menu reached from the home grid's Report tile: which report tiles it lists for
  * the granted rights, and which screen each tile opens. openReports drives a fresh home page
  * through its Report row and returns the report list that the tap started. Each tile is opened
- * from its own newly launched home page against the shared backend server. The second test
- * replaces the stored rights before tapping, so the menu is built from those rights.
+ * from its own newly launched home page against the shared backend server. The remaining tests
+ * replace the stored rights before tapping, so the menu is built from those rights, and check both
+ * which tiles remain and that each remaining tile still opens its own screen.
  */
 package com.nornenix;
 
@@ -30,6 +31,26 @@
         return TestHost.next(home, NPReportList.class);
     }
 
+    /**
+     * Launches home against the server and then replaces the stored rights. Rights are set after
+     * home is launched but before any Report tap, so the report list is built from them.
+     */
+    private NPHomePage homeWithRights(String... rights) {
+        NPHomePage home = TestHost.launchHome(server);
+        AppConfig.setRights(rights);
+        return home;
+    }
+
+    /**
+     * Launches home with the given stored rights, taps the row titled Report, and returns the
+     * NPReportList that the tap started.
+     */
+    private NPReportList openReportsWith(String... rights) {
+        NPHomePage home = homeWithRights(rights);
+        TestHost.tapRow(home.findViewById(R.id.other_recycler_view), "Report");
+        return TestHost.next(home, NPReportList.class);
+    }
+
     @Test
     public void eachAllowedReportCodeHasATileThatOpensItsScreen() {
         // the stand-in grants all five report codes: 911, 917, 912, 913, 918
@@ -49,20 +70,38 @@
 
     @Test
     public void onlyTheStoredRightsReportsShowAndBackReturnsHome() {
-        NPHomePage home = TestHost.launchHome(server);
-        // Rights are set after home is launched but before the Report tap, so the report list is
-        // built from them; of these four codes, only two produce report tiles.
-        AppConfig.setRights(new String[]{"101", "901", "912", "918"});
-        TestHost.tapRow(home.findViewById(R.id.other_recycler_view), "Report");
-        NPReportList reports = TestHost.next(home, NPReportList.class);
+        // Of these four codes, only two produce report tiles.
+        NPReportList reports = openReportsWith("101", "901", "912", "918");
         assertEquals("Wallet Report\nSettlement Report\n", TestHost.texts(reports.findViewById(R.id.other_recycler_view)));
 
         reports.onBackPressed();
-        home = TestHost.next(reports, NPHomePage.class);
+        NPHomePage home = TestHost.next(reports, NPHomePage.class);
         RecyclerView grid = home.findViewById(R.id.other_recycler_view);
         // The replaced rights also shape the home grid, which is laid out before its texts are
         // read and now shows only three tiles.
         TestHost.layout(grid);
         assertEquals("Utility\nReport\nSettings\n", TestHost.texts(grid));
     }
+
+    @Test
+    public void remainingTilesUnderStoredRightsOpenTheirOwnScreens() {
+        // With only 912 and 918 granted, Wallet and Settlement are the first two tiles, so a tile
+        // that opened its screen by position in the full list would land on the utility reports.
+        TestHost.openReport(homeWithRights("101", "901", "912", "918"), "Wallet Report", NPWalletReport.class);
+        TestHost.openReport(homeWithRights("101", "901", "912", "918"), "Settlement Report", NPSettlementReport.class);
+
+        assertEquals("AEPS Report\n",
+                TestHost.texts(openReportsWith("101", "901", "913").findViewById(R.id.other_recycler_view)));
+        TestHost.openReport(homeWithRights("101", "901", "913"), "AEPS Report", NPAEPSReport.class);
+    }
+
+    @Test
+    public void utilityOnlyRightsListBothUtilityTilesAndKeepTheirTitles() {
+        assertEquals("Utility Report\nOther Utility Report\n",
+                TestHost.texts(openReportsWith("101", "901", "911", "917").findViewById(R.id.other_recycler_view)));
+
+        // Alone, the Other Utility tile is first in the list but must still pass its own title.
+        assertEquals("Other Utility Report", TestHost.openReport(homeWithRights("101", "901", "917"),
+                "Other Utility Report", NPOtherUtilitytransactionReport.class).getIntent().getStringExtra("pagenm"));
+    }
 }
